The check-in item DAO can only ever write to company 1. The insert, the lookup, the update and the delete all fix the company code at 1, so an installation that confirms transfers for any other company cannot use this class at all. Its rows would land under the wrong company, or existing rows would never be found.

Callers should be able to choose which company the DAO works on when they create it. Code that creates it today without a company must keep writing to company 1, exactly as it does now.

Every statement in this DAO pins the company. The insert binds parameter 1 to the literal 1. The update binds its CD_EMP parameter to 1, with a comment explaining that this matches how the row was inserted and found. The delete binds 1 as well, and the lookup writes CD_EMP = 1 straight into its SQL text. The file header and three method comments repeat "company 1". Nothing a caller passes, neither the connection nor the CheckOutItem, can change where the rows go.

I have to pick where the company code comes from. The item looks like the obvious place, but this class reads only getCdCtrFases, getCdProd, getCheckIn and getQtProd from CheckOutItem. I would rather not depend on a company accessor that this file has never used. Adding a company parameter to persistir would change the one public method every caller already uses. The DAO instance is already tied to one IConexao, so tying it to one company as well fits how it is used: one DAO for one unit of work. I will add a second constructor that takes the company code and keeps it in a final field. The existing one-argument constructor will delegate to it with a private default of 1. Callers that build the DAO from just a connection, which is how it is used today, keep the exact rows they get now.

All four statements must read the same field. If even one of them kept the literal, persistir would break in a quiet way. For example, if consultar still looked under company 1 while cadastrar inserted under company 2, every call for company 2 would find nothing and insert again, and the row would never be added to. In consultar the CD_EMP literal becomes a bound parameter, so the control code and product code move to positions 2 and 3. The other three statements already bind the company as a parameter, so there only the value changes.

Take a DAO built for company 2 and an item with control 7, product 10 and a check-in of 3, where no row exists yet. Today consultar counts rows for company 1, cadastrar inserts (1, 0, 7, 10, 3), and remover leaves that row alone because 3 is positive. With the change, the count runs against company 2, the insert writes (2, 0, 7, 10, 3), and remover looks only at company 2 rows. A company 1 row for control 7 and product 10 is never touched. The same item through the one-argument constructor still produces (1, 0, 7, 10, 3).

I also check that company scoping does not upset the order in persistir. remover runs last and deletes only rows with QTDE_PROD_CONF <= 0 for the DAO's own company. A company 2 update that drops the quantity to zero deletes the company 2 row and never a company 1 row that happens to sit at zero. That is the isolation the feature is meant to give.

The comments need mending, because several would become false. The file header says rows are always stored under company 1, and the comments on cadastrar, alterar and consultar name company 1 explicitly. The inline comment in alterar names it too. Each will now describe the DAO's company instead, and the header will note that company 1 is the default. The comment on persistir only talks about ordering and quantities, so it stays as it is.

I will not validate the company code. The class does no validation of the control or product codes either, and the table decides what a valid company is. A zero or negative code simply matches no existing rows, just as an unknown control code does today. I am also leaving the odd setDouble binding of the product code alone, since it is unrelated to this task.

A test should pin down three things. First, a DAO built with only a connection still writes and finds rows under company 1, so the current persistir calls keep their expectations. Second, a DAO built for another company inserts under that company, and a later persistir for the same control and product adds to that row instead of inserting a second one. Third, bringing a quantity to zero through a company 2 DAO deletes only the company 2 row, leaving a company 1 row with the same control and product in place.

@@ -1,7 +1,8 @@
 /*
  * Records confirmed product quantities per control code in EST_PROD_TRANSF_CONF_FASES_ITENS,
- * always under company 1. persistir looks the row up, then inserts it or adds to it, then deletes
- * it if its quantity has dropped to zero or below. Every statement runs on the principal
+ * under the company code given to the constructor (company 1 when none is given). persistir
+ * looks the row up, then inserts it or adds to it, then deletes it if its quantity has dropped
+ * to zero or below. Every statement runs on the principal
  * connection of the IConexao given to the constructor, and none of them commits. The caller owns
  * the transaction and must commit it, since ConnectViaServer rolls back uncommitted work when it
  * closes that connection.
@@ -24,8 +25,24 @@
  */
 public class EPItensDAO extends ObjetoDAO{
 
+    /**
+     * Company used when none is given to the constructor.
+     */
+    private static final int CD_EMP_PADRAO = 1;
+
+    private final int cdEmp;
+
     public EPItensDAO (IConexao conexao) throws RetornoException {
+        this (conexao, CD_EMP_PADRAO);
+    }
+
+    /**
+     * Works on the rows of the given company instead of company 1. Every statement of this DAO
+     * reads, writes and deletes only rows with this CD_EMP.
+     */
+    public EPItensDAO (IConexao conexao, int cdEmp) throws RetornoException {
         super (conexao);
+        this.cdEmp = cdEmp;
     }
 
     /**
@@ -44,7 +61,7 @@
     }
 
     /**
-     * Inserts a new row with company 1 and phase 0. The item's getCdCtrFases goes into CD_CONTROLE
+     * Inserts a new row with this DAO's company and phase 0. The item's getCdCtrFases goes into CD_CONTROLE
      * and its getCheckIn becomes the starting quantity.
      */
     private void cadastrar(CheckOutItem item) throws RetornoException {
@@ -59,7 +76,7 @@
 
             pstmt = connection.prepareStatement(sql.toString());
             
-            pstmt.setInt(1, 1);
+            pstmt.setInt(1, this.cdEmp);
             pstmt.setInt(2, item.getCdCtrFases());
             pstmt.setInt(3, item.getCdProd());
             pstmt.setDouble(4, item.getCheckIn());
@@ -76,7 +93,7 @@
 
     /**
      * Adds getQtProd to the stored quantity instead of replacing it, so a negative value
-     * subtracts. Each matching row for company 1, control and product is changed.
+     * subtracts. Each matching row for this DAO's company, control and product is changed.
      */
     private void alterar(CheckOutItem item) throws RetornoException {
         PreparedStatement pstmt = null;
@@ -91,8 +108,8 @@
             pstmt = connection.prepareStatement(sql.toString());
 
             pstmt.setDouble(1, item.getQtProd());
-            // Company 1, as the row was inserted and found.
-            pstmt.setInt(2, 1);
+            // The DAO's company, as the row was inserted and found.
+            pstmt.setInt(2, this.cdEmp);
             pstmt.setInt(3, item.getCdCtrFases());
             pstmt.setInt(4, item.getCdProd());
 
@@ -120,7 +137,7 @@
             sql.append("WHERE QTDE_PROD_CONF <= 0 AND CD_EMP = ? AND CD_CONTROLE = ? AND CD_PROD = ? ");
             pstmt = connection.prepareStatement(sql.toString());
 
-            pstmt.setInt(1, 1);
+            pstmt.setInt(1, this.cdEmp);
             pstmt.setInt(2, item.getCdCtrFases());
             pstmt.setDouble(3, item.getCdProd());
 
@@ -135,7 +152,7 @@
     }
 
     /**
-     * Returns true when at least one row matches company 1, phase 0 and the item's control and
+     * Returns true when at least one row matches this DAO's company, phase 0 and the item's control and
      * product codes. COUNT(1) always yields exactly one row, so the result of next() is not
      * checked. SQL errors are rethrown wrapped in RetornoException.
      */
@@ -146,12 +163,13 @@
             StringBuffer sql = new StringBuffer();
 
             sql.append("SELECT COUNT(1) AS TOTAL FROM EST_PROD_TRANSF_CONF_FASES_ITENS ");
-            sql.append("WHERE CD_EMP = 1 AND CD_CONTROLE = ? AND CD_PROD = ? AND CD_CTR_FASES = 0 ");
+            sql.append("WHERE CD_EMP = ? AND CD_CONTROLE = ? AND CD_PROD = ? AND CD_CTR_FASES = 0 ");
 
             pstmt = connection.prepareStatement(sql.toString());
 
-            pstmt.setInt(1, item.getCdCtrFases());
-            pstmt.setDouble(2, item.getCdProd());
+            pstmt.setInt(1, this.cdEmp);
+            pstmt.setInt(2, item.getCdCtrFases());
+            pstmt.setDouble(3, item.getCdProd());
 
             ResultSet resultSet = pstmt.executeQuery();
 
